A baseline entry carries a metric's ID, service and source, but code holding those values cannot ask the entry whether it belongs to that metric. It has to read three values and compare them itself, and comparing only the ID can confuse entries that differ by service or source. Let an entry answer this itself, with service and source optional, leaving the XML unchanged.

The bean pairs a metric's identity with one template, a shieldAlarm string and a hit count, and its accessors only pass values through. Nothing in it relates the parts of that identity to each other. A caller looking for the entry of a particular metric therefore has to fetch the ID, the service and the source separately and decide on its own how they combine. BaselineManager already reads exactly these three values from a bean before it notifies an alarm threshold, and MonitorBaselineData keeps a list of such beans, so picking one entry by identity is a natural question to ask.

The need comes from the ID being only part of the identity. Take two beans that both have the metric ID cpu_usage, one with service ServiceA and source node, the other with service ServiceB and source node. Today a caller that compares only getMetricID with cpu_usage accepts both. With the new method, asking for cpu_usage, ServiceA and node gives true for the first bean and false for the second. Asking for cpu_usage with a null service and the source node gives true for both, because the caller has then chosen not to narrow by service.

I put the question on the bean as a method with three arguments, because the bean owns the three fields. A new stored field or flag would be the wrong tool: the header says JAXB reads and writes the fields directly, so an extra field could show up in the exchanged XML. A method that takes arguments adds nothing to that exchange and does not look like a property getter either. The header also needs a sentence, since it describes the bean purely as a holder of values and that would no longer be the whole story.

The null cases need a deliberate rule. For service and source, a null argument means that any value is accepted, which makes them optional without a second method. The metric ID is different: if a null ID accepted everything, a caller that forgot to set it would silently match every entry, so a null ID matches nothing, not even a bean whose own ID is null. A bean whose service is null does not match when a service is asked for, because equals on the requested string returns false for null. An empty string is not treated as null; it is compared like any other value, and the comparison is case-sensitive.

A test should pin down the full match, a mismatch in each of the three parts, the null service and null source taken separately and together, and the null ID against a bean both with and without an ID. It is also worth marshalling a bean to confirm that the XML keeps the same elements. The existing getters and setters keep their behaviour, so current callers need no change and can adopt the method when it suits them.

@@ -2,6 +2,8 @@
  * Holds one metric's baseline data for XML exchange, with JAXB reading and writing the fields
  * directly and the accessors only passing values through. It pairs a metric's identity (ID, name,
  * service, source, unit) with a single BaselineTemplateBean, a shieldAlarm string and a hit count.
+ * Beyond holding values, it can tell whether it belongs to a given metric, optionally narrowed by
+ * service and source.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
@@ -58,6 +60,29 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether this bean holds the baseline of the given metric. The service and the source are
+     * optional and narrow the match only when they are given; the comparison is exact.
+     *
+     * @param metricID the metric ID to look for; null matches no bean
+     * @param serviceName the service to look for, or null to accept any service
+     * @param source the source to look for, or null to accept any source
+     * @return true if the metric ID and every given criterion equal the values of this bean
+     */
+    public boolean matchesMetric(String metricID, String serviceName, String source) {
+        if (metricID == null || !metricID.equals(this.metricID)) {
+            return false;
+        }
+        return matchesCriterion(serviceName, this.serviceName) && matchesCriterion(source, this.source);
+    }
+
+    /**
+     * A null criterion accepts every value, including null.
+     */
+    private static boolean matchesCriterion(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
+    }
     
     public String getMetricName() {
         return metricName;
